Anyone who builds a LazyMessage has to pass a bare kind number and an untyped payload. A wrong number or a payload of the wrong type compiles without complaint and only shows up when the value is finally produced, possibly as an unrelated text. For kinds 0 to 3, the three log texts and the check on how near a list is to its end, callers should be able to ask for what they want by name, with the compiler checking the argument types. Existing constructor calls and their kind numbers must keep working and give the same results.

LazyMessage is a small deferred value: it stores kind, value and payload, and invoke switches on kind to decide what to build. The payload field is a plain Object, and each case that reads it casts it to whatever it needs. The header comment already admits the consequence, that a mismatched payload only fails when invoke runs. So the one thing a caller must get right, the pairing of number and payload type, is the one thing nothing checks at the place where it is written.

The call in DataStoreCleaner shows how this looks in practice: it hands the logger new LazyMessage(file1, attempt, 1). Nothing in that line says that 1 means the text about deleting a DataStore file, and the two trailing arguments are both ints, so swapping them still compiles. The logger probably calls invoke only when the message is really going to be written, and this one is logged at priority V, so a mistake could sit unnoticed for a long time and then surface inside logging code, away from the line that caused it.

Take a File named settings.preferences_pb and an attempt of 0. With kind 1, invoke returns "Deleting DataStore file: settings.preferences_pb (attempt 1)", since the case adds one to value. If the last two arguments are swapped, the object has kind 0 and value 1, and invoke fails with a ClassCastException because a File is cast to URL. If the kind is mistyped as 2, there is no failure at all: that case never reads the payload, so the result is "Image download attempt 0 of 3", which is wrong and looks perfectly normal. The silent case bothers me more than the exception.

I want the choice of kind to be made once, in this class, next to the switch that interprets it. Static factory methods do that: deletingDataStoreFile takes a File and an int, bitmapHttpError takes a URL and an int, imageDownloadAttempt takes only an int, and listNearEnd takes the list state type that kind 3 casts to. With the same file and attempt 0, deletingDataStoreFile yields an object with kind 1, value 0 and the file as payload, so invoke returns exactly the text above. Passing a URL there, or putting the attempt first, no longer compiles.

One alternative is to check the payload in the constructors with instanceof and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would make constructor calls throw that today succeed and are perhaps never invoked. It also does nothing for a File passed with kind 2, unless I start rejecting payloads that the case simply ignores. Another is to publish the kind numbers as constants and leave the constructors as the only way in. That makes calls readable but leaves the payload an Object, so the compiler still has nothing to check.

A separate Function0 class for each kind would be the cleanest shape in the abstract. But kind, value and payload are public fields and both constructors are public, so other code may depend on this one type, and splitting it would reach well beyond this file. The factories return LazyMessage and go through an existing constructor, which leaves the object and its fields just as a correct direct call would have made them.

I stop at kinds 0 to 3 on purpose. The header says that the remaining kinds pass value and payload on to other helpers, so what they mean is decided there, and any name I gave them here would be partly a guess. The first four are described by this class itself: three texts and one check on how near a list is scrolled to its end. The others stay reachable through the constructors, and a factory can follow for each once somebody has confirmed what its helper does.

Inside the class, the factories and the switch have to agree on the numbers, so I give the four kinds private constants and use them both in the factories and as case labels. The values stay 0, 1, 2 and 3, because callers such as DataStoreCleaner pass them as literals, and a comment says that they must not change. They are private because a caller who wants one of these kinds should use the factory, and publishing them would only encourage the untyped route. The header comment also needs to say that the late failure now concerns the constructors, and that the first four kinds have a checked way in.

Two edge cases deserve care. For kind 2 the factory stores a null payload, which is safe because that case uses only value, and passing null first can only match the constructor that takes the Object first. The attempt for the DataStore text counts from zero while the image attempt is printed unchanged, so the comments on the two factories have to spell that difference out. Otherwise the new names would hide an off-by-one trap that the cases themselves explain. Null arguments are not treated specially: a null File still fails in invoke at getName, as it does today.

A test should pin the equivalence: for each of the three texts, the factory and the matching constructor call with the literal kind give equal strings, with attempt 0 printed as attempt 1 for the DataStore text and attempt 2 printed as 2 for the image text. It should also check that the factories set kind to 0, 1, 2 and 3, which guards the constants against renumbering. For the list check, comparing kind, value and payload with those of a direct constructor call is enough, because the code under that case label does not change. DataStoreCleaner can move to the factory separately, and its present call behaves the same in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Produces a value on demand from kind, value and payload, with kind choosing what invoke builds.
  * Kinds 0 to 2 build log text, kind 3 checks how near a list is scrolled to its end, and the other
- * kinds pass value and payload to other helpers. The payload is cast to the type each kind
- * expects, so a mismatched payload only fails when invoke runs. The two constructors differ only
- * in the order of their arguments.
+ * kinds pass value and payload to other helpers. Kinds 0 to 3 each have a static factory method
+ * that fills in the kind and takes the exact payload type, so the compiler checks the call.
+ * The constructors accept any kind and payload. The payload is cast to the type each kind
+ * expects, so a mismatched payload given to a constructor only fails when invoke runs. The two
+ * constructors differ only in the order of their arguments.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyMessage implements Function0 {
+    // The kinds that have a factory method below. Callers of the constructors pass these numbers
+    // as literals, so the values must not change.
+    private static final int KIND_BITMAP_HTTP_ERROR = 0;
+    private static final int KIND_DELETING_DATA_STORE_FILE = 1;
+    private static final int KIND_IMAGE_DOWNLOAD_ATTEMPT = 2;
+    private static final int KIND_LIST_NEAR_END = 3;
+
     public final int kind;
     public final int value;
     public final Object payload;
@@ -34,26 +43,58 @@
         this.payload = obj;
     }
 
+    /**
+     * Log text for a bitmap that could not be downloaded from url, with the HTTP status code
+     * that came back.
+     */
+    public static LazyMessage bitmapHttpError(URL url, int responseCode) {
+        return new LazyMessage(url, responseCode, KIND_BITMAP_HTTP_ERROR);
+    }
+
+    /**
+     * Log text for deleting a DataStore file. attempt counts from zero, so 0 is printed as
+     * attempt 1.
+     */
+    public static LazyMessage deletingDataStoreFile(File file, int attempt) {
+        return new LazyMessage(file, attempt, KIND_DELETING_DATA_STORE_FILE);
+    }
+
+    /**
+     * Log text for one attempt at an image download. attempt is printed as it is, so the first
+     * attempt is 1. This kind has no payload.
+     */
+    public static LazyMessage imageDownloadAttempt(int attempt) {
+        return new LazyMessage(null, attempt, KIND_IMAGE_DOWNLOAD_ATTEMPT);
+    }
+
+    /**
+     * Yields the total item count when the last visible item is within threshold items of the
+     * end of the list, and null otherwise.
+     */
+    public static LazyMessage listNearEnd(androidx.compose.foundation.lazy.b listState, int threshold) {
+        return new LazyMessage(listState, threshold, KIND_LIST_NEAR_END);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         int value = this.value;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_BITMAP_HTTP_ERROR:
                 // Kind 0 expects a URL payload and treats value as the HTTP status code.
                 return "HTTP response code was " + value + ". Bitmap with url " + (URL) payload + " could not be downloaded.";
-            case 1:
+            case KIND_DELETING_DATA_STORE_FILE:
                 {
                     String str = ((File) payload).getName();
                     // value counts from zero, so 0 is printed as attempt 1.
                     int attempt = value + 1;
                     return "Deleting DataStore file: " + str + " (attempt " + attempt + ")";
                 }
-            case 2:
+            case KIND_IMAGE_DOWNLOAD_ATTEMPT:
                 // Here value is printed as it is, out of a fixed total of 3.
                 return "Image download attempt " + value + " of 3";
-            case 3:
+            case KIND_LIST_NEAR_END:
                 {
                     androidx.compose.foundation.lazy.b listState = (androidx.compose.foundation.lazy.b) payload;
                     VisibleItemInfo lastVisible = (VisibleItemInfo) kotlin.collections.u.X0(listState.j().l);
